The fallback for unreadable settings picks its default item through a switch on the key's hash code, with hand-written numeric labels and an equals check inside each case. Every known key is spelled twice, once as a hash number and once as a string, and the blank-item fallback is copied three extra times to cover hash collisions. A wrong or stale number would silently turn a known setting into a blank item. I want the choice to be made directly on the key text so each known key appears once. The items produced for every key must stay exactly the same.

When reading a stored setting fails, the error mapper builds a default PermissionItem for the key. Today it does this in two steps. It switches on `settingKey.hashCode()` with the integer labels -289435776, 177853405 and 1035310637. Inside each case it then calls `settingKey.equals(...)` against the matching constant. If the equals check passes, it builds the keyed item with flags value 12. Otherwise it builds the blank item `new PermissionItem("", "", false, (PermissionLink)null, false, 28)`. The `default` branch builds that same blank item too.

This pattern is hard to read and fragile. The numbers have no visible link to the strings. Nobody reading the file can confirm that -289435776 is really the hash of "PREF_SETTING_LOCATION" without computing it. If one label is wrong, perhaps after a key is renamed and the string is updated but the number is not, that key never reaches its case. It falls to `default` and gets the blank item, with no compile error and no exception. The blank construction also appears four times. Three of those copies exist only to cover a hash collision that string equality already handles.

Java's switch on a String states the intent directly. Each case label is the key constant, so each known key is written once next to the item it produces. The collision handling the current comment describes is built into the language: a string switch compares with equals after matching the hash. The per-case `if` and its duplicated blank branches disappear. A rename now means changing one literal in the label, right beside the id argument of the item.

I considered a `Map<String, PermissionItem>` of prebuilt defaults, but that would share one mutable instance across calls. The fallback item may end up in `owner.settingsList` and later be toggled, so each failure should keep getting a fresh object. An if/else-if chain on equals would also work. The string switch matches the existing shape more closely and keeps the same `fallbackPermission` / `break` flow, so it is the smallest honest change.

The null case does not change. A String switch throws NullPointerException on a null selector, just as `settingKey.hashCode()` does today. In any case, `Intrinsics.checkNotNullParameter(settingKey, "$key")` runs earlier and already rejects a null key with a message naming the field. The order of checks and their messages stay as they are.

Take the key "PREF_SETTING_LOCATION". The old code reaches it only if its hash equals -289435776 and equals passes, then builds the item with id "PREF_SETTING_LOCATION", the location description, `false`, null link, `false` and 12. The new code matches the label "PREF_SETTING_LOCATION" and builds the identical item. With addToList true, it is added to `settingsList` and returned in both versions.

Now take a key such as "PREF_SETTING_THEME". In the old code it hits one of the three hash cases only if its hash collides. Either way it ends with the blank item, flags 28. In the new code it matches no label, reaches `default`, and gets the same blank item. The description strings, including the concatenated location text, are left character for character as they are. The `default` branch and its comment still hold, as does the `addToList` block after the switch.

The comment above the switch talks about switching on the hash and catching colliding strings. That describes the old mechanism, so it needs rewriting. The new comment should say that the switch is on the key itself and that anything not listed falls to the blank item. The class header comment only promises own ids and descriptions for known keys and a blank item for others, which remains true. The single caller in the view model constructs the mapper with `(this, key, addToList)`. The constructor and `apply` signature stay untouched, so it needs nothing.

A test should cover each of the three known keys and assert the id, the description text, and that the returned item is the one appended to `settingsList` when addToList is true. It should also check that with addToList false the list is left unchanged. An unknown key should produce an item with empty id and text. A null key should still throw from the second check, naming "$key".

@@ -34,33 +34,18 @@
         Intrinsics.checkNotNullParameter(settingKey, "$key");
         Intrinsics.checkNotNullParameter(it, "it");
         PermissionItem fallbackPermission;
-        // Switches on the key's hash and then calls equals, which catches a different string
-        // sharing the hash; for example a key hashing to 177853405 that is not
-        // PREF_SETTING_NOTIFICATIONS falls to the blank item below.
-        switch(settingKey.hashCode()) {
-            case -289435776:
-                if (settingKey.equals("PREF_SETTING_LOCATION")) {
-                    fallbackPermission = new PermissionItem("PREF_SETTING_LOCATION", "Doy permiso para usar los datos de mi " + "localización", false, (PermissionLink)null, false, 12);
-                    break;
-                }
-
-                fallbackPermission = new PermissionItem("", "", false, (PermissionLink)null, false, 28);
+        // Switches on the key itself, so each known key is spelled once in its case label; a key
+        // matching none of them, such as an unknown or misspelled one, falls to the blank item
+        // below.
+        switch(settingKey) {
+            case "PREF_SETTING_LOCATION":
+                fallbackPermission = new PermissionItem("PREF_SETTING_LOCATION", "Doy permiso para usar los datos de mi " + "localización", false, (PermissionLink)null, false, 12);
                 break;
-            case 177853405:
-                if (settingKey.equals("PREF_SETTING_NOTIFICATIONS")) {
-                    fallbackPermission = new PermissionItem("PREF_SETTING_NOTIFICATIONS", "Enviarme notificaciones con novedades sobre nuevas polizas", false, (PermissionLink)null, false, 12);
-                    break;
-                }
-
-                fallbackPermission = new PermissionItem("", "", false, (PermissionLink)null, false, 28);
+            case "PREF_SETTING_NOTIFICATIONS":
+                fallbackPermission = new PermissionItem("PREF_SETTING_NOTIFICATIONS", "Enviarme notificaciones con novedades sobre nuevas polizas", false, (PermissionLink)null, false, 12);
                 break;
-            case 1035310637:
-                if (settingKey.equals("PREF_SETTING_BIOMETRIC")) {
-                    fallbackPermission = new PermissionItem("PREF_SETTING_BIOMETRIC", "Doy permiso para usar sistemas biometricos para identificarme", false, (PermissionLink)null, false, 12);
-                    break;
-                }
-
-                fallbackPermission = new PermissionItem("", "", false, (PermissionLink)null, false, 28);
+            case "PREF_SETTING_BIOMETRIC":
+                fallbackPermission = new PermissionItem("PREF_SETTING_BIOMETRIC", "Doy permiso para usar sistemas biometricos para identificarme", false, (PermissionLink)null, false, 12);
                 break;
             // Any key outside the three known ones gets the same blank item with empty id and
             // text.
